The mob render test is named as if it checks that each mob is drawn with its own texture, but it never does. It only counts cubes by render type name and separately checks that the texture location the renderer reports is a shipped file. A renderer that reports the right texture but draws its model with a different one still passes. The test should fail unless a mob's cutout cubes actually go into the buffer for the texture that renderer reports. The existing name-based checks, including the eyes-layer rule for the two spirit mobs, should keep working.

Today the test buffer source is one lambda that, for every cube drawn, increments `cubesByRenderType` under `renderType.name()`. In `eachMobRendererRendersItsModelWithItsTexture` the loop renders each mob and asserts three things. There is at least one cube under "entity_cutout_no_cull". `renderer.m_5478_(entity)` passes `assertShipped`. The presence of "eyes" matches whether the mob is one of the two spirits. None of these ties the cubes to a texture. The name "entity_cutout_no_cull" is the same for every texture, and the texture check only asks the renderer what it would use. It never looks at what the renderer actually drew with.

So the test has a real hole, and it sits exactly where its name makes a promise. Take ZODD. Suppose its renderer returns a shipped location, call it T, from `m_5478_`, but its model is drawn into `RenderType.m_110458_` of some other location U. That could come from a copied renderer or a stale hard-coded path. Today the cutout count is positive, T passes `assertShipped`, and ZODD is not a spirit, so "eyes" is absent and the test passes. In the game the mob would show U's texture, or the missing-texture pattern if U does not exist. After the fix, the count for the cutout buffer of T is zero, and the test fails with ZODD's id and T in the message. When the renderer does draw into the cutout buffer for T, both the old name check and the new texture check pass.

The names alone cannot carry the texture, so I need the render types themselves. I can keep `cubesByRenderType` as it is and add a second map, `cubesByBuffer`, keyed by the `RenderType` object. The buffer lambda gets a block body that updates both maps. Keeping the name map matters because the eyes rule is written against the name "eyes". The spirits' eyes texture is not something the test knows, so that rule should stay name-based. The existing "entity_cutout_no_cull" assertion also stays exactly as it is. This change only tightens the test; it loosens nothing.

To ask whether a texture was used, I build the same render type the renderer should have asked for, `RenderType.m_110458_(texture)`, and look it up in `cubesByBuffer`. The file already calls `m_110458_` this way in the armour test, so I am not relying on any new API. The lookup works only if the same texture gives an equal render type on each call. In the game this factory is memoized per location, and the test harness probably behaves the same. That still has to be checked when the change is run for the first time. If it does not hold, the new assertion fails for every mob rather than passing silently, so the failure would be loud. I wrap the lookup in a small helper, `cubesDrawnWith(ResourceLocation)`, so the assertion reads as what it means.

I thought about dropping the name map and recovering the eyes check by scanning `cubesByBuffer` keys for a name of "eyes". That works, but it makes the eyes rule harder to read and changes a check that is fine as it is. I also thought about asserting that every cutout cube goes to the mob's own texture. That would wrongly reject a renderer that legitimately adds a second cutout layer with another texture. "At least one cube with its own texture" is the property the test name claims, and I stop there.

Since there are now two maps, both must be cleared before each render. Otherwise one mob's cubes would count toward the next mob's check. The loop comment already says the counts are cleared per mob. I replace the bare `cubesByRenderType.clear()` with a `resetCounts()` helper that clears both maps, so the comment stays true. The armour loop clears before rendering too, so it calls the same helper. If the armour loop left `cubesByBuffer` uncleared, nothing there would break today. Still, stale entries are a trap for any later assertion, and one reset method avoids that.

In the mob loop, I take `renderer.m_5478_(entity)` into a local `texture` once. Both `assertShipped` and the new lookup then use the same value, so the renderer is not asked twice. The message includes the mob id and the texture, so a failure says which mob drew with the wrong texture and which one was expected.

I leave the armour test's assertions alone. It fetches its buffer explicitly with `buffers.m_6299_(RenderType.m_110458_(texture))`, so every cube it draws lands in that texture's buffer by construction. Adding a texture check there would prove nothing. Its only change is the shared reset.

The javadoc on `buffers` currently says the counter is keyed by the render type's name. I extend it to describe the second counter as well, so it matches what the lambda now does.

@@ -28,11 +28,16 @@
 class RenderTest {
 	private final ClientLevel level = new ClientLevel();
 	private final Map<String, Integer> cubesByRenderType = new HashMap<>();
+	private final Map<RenderType, Integer> cubesByBuffer = new HashMap<>();
 	/**
 	 * Each cube drawn increments a counter keyed by the render type's name, so tests can check
-	 * which render types were used.
+	 * which render types were used, and a counter keyed by the render type itself, so tests can
+	 * check which texture the cubes were drawn with.
 	 */
-	private final MultiBufferSource buffers = renderType -> cube -> cubesByRenderType.merge(renderType.name(), 1, Integer::sum);
+	private final MultiBufferSource buffers = renderType -> cube -> {
+		cubesByRenderType.merge(renderType.name(), 1, Integer::sum);
+		cubesByBuffer.merge(renderType, 1, Integer::sum);
+	};
 
 	/**
 	 * The texture must be in the mod's namespace and must exist as a file under the mod's assets
@@ -41,6 +46,21 @@
 	private static void assertShipped(ResourceLocation texture) {
 		assertTrue(texture.toString().startsWith("berserkadventure:textures/"), texture.toString());
 		assertNotNull(RenderTest.class.getResource("/assets/berserkadventure/" + texture.m_135815_()), texture.toString());
+	}
+
+	/**
+	 * Clears both counters so they reflect only the next render.
+	 */
+	private void resetCounts() {
+		cubesByRenderType.clear();
+		cubesByBuffer.clear();
+	}
+
+	/**
+	 * Number of cubes drawn into the cutout buffer for the given texture.
+	 */
+	private int cubesDrawnWith(ResourceLocation texture) {
+		return cubesByBuffer.getOrDefault(RenderType.m_110458_(texture), 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,10 +73,13 @@
 			Entity entity = mob.get().m_20615_(level);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModHost.MOD.renderers().get(mob.get());
 			// Cleared for each mob so the counts reflect only that mob's render.
-			cubesByRenderType.clear();
+			resetCounts();
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), buffers, 15728880);
 			assertTrue(cubesByRenderType.getOrDefault("entity_cutout_no_cull", 0) > 0, mob.getId().toString());
-			assertShipped(renderer.m_5478_(entity));
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertShipped(texture);
+			// The model must actually be drawn with the texture the renderer reports, not another one.
+			assertTrue(cubesDrawnWith(texture) > 0, mob.getId() + " draws nothing with " + texture);
 			// Only the two spirit mobs draw an "eyes" layer, and every other mob must draw none.
 			boolean spirit = mob == BerserkadventureModEntities.ESPIRITUUNO || mob == BerserkadventureModEntities.ESPIRITUDOS;
 			assertTrue(spirit == cubesByRenderType.containsKey("eyes"), mob.getId().toString());
@@ -77,7 +100,7 @@
 			item.initializeClient(extensions -> model[0] = extensions.getHumanoidArmorModel(player, stack, item.m_40402_(), null));
 			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(stack, player, item.m_40402_(), null));
 			assertShipped(texture);
-			cubesByRenderType.clear();
+			resetCounts();
 			// Renders the piece's model into a buffer for its own texture. It must draw at least
 			// one cube.
 			model[0].m_7695_(new PoseStack(), buffers.m_6299_(RenderType.m_110458_(texture)), 15728880, 655360, 1, 1, 1, 1);
